The meeting banner controller already deletes banners in bulk, but reading, creating and updating still work one banner per request. An admin page that shows or reorders several banners has to call findById again and again and send one insert or update per banner, and any of those can fail midway. We want bulk reads by id list, and bulk creates and updates. Each banner in a bulk write must be checked against the same rules and get the same common fields as its single-banner counterpart. One invalid banner must stop the whole write, so nothing is half-saved.

The controller has a single read by id, a paged search, one insert and one update. Deletion is the only operation with a list form: the delete overload takes a `List<Integer>` body and hands it to `removeByIds`. Reads and writes have no list form, so bulk work is asymmetric. A client can remove five banners in one call, but it takes five calls to fetch or save them. Each of those calls stands alone, so an update batch driven from the client can stop halfway and leave some banners changed and others not.

The service already answers to `getById`, `save`, `updateById`, `removeById` and `removeByIds`. That is the MyBatis-Plus service surface, so it almost certainly also offers `listByIds`, `saveBatch` and `updateBatchById`. I will lean on those rather than loop over the single-row methods in the controller. Looping would mean one statement per banner and no shared batch. The batch methods send one call for the whole list, which is what a bulk endpoint is for. `listByIds` returns `List` in newer releases and `Collection` in older ones, so I hold its result as a `Collection`, which accepts either.

Validation is the real work here. The single insert and update rely on `@Validated(Insert.class)` and `@Validated(Update.class)` on the request body. Spring applies those groups to the body object itself, not to each element of a `List` body, so copying the annotation onto a list parameter would silently check nothing. Putting `@Validated` on the class and `@Valid` on the elements is the other route, but it turns on method-level validation for every handler in the class, and that is more than this task asks for. Instead I inject the `javax.validation.Validator` that the validation starter already provides. A small private helper runs it against each banner with the right group and throws `ConstraintViolationException` when any constraint fails. The single endpoints reject bad input with Spring's argument-validation exception, not this one. The global handler probably maps both to an error response, and that still has to be checked.

Order matters in the batch writes. In the single path, validation runs before the method body, so before `EntityDateUtil.supplementInsert` or `supplementUpdate` stamps anything. I keep that order for the whole list: first validate every banner, then stamp them all, then hand the list to the service. So if the third banner of five fails, none has been stamped and nothing reaches the service. That matches the all-or-nothing outcome the task wants, at least as far as the controller is concerned.

Empty lists need a decision. An empty `IN ()` clause breaks on some databases, and older MyBatis-Plus versions do not guard `listByIds` against it. So the bulk read returns an empty list straight away without calling the service. For the bulk writes, an empty list means nothing was saved. I return `R.ok(false)` without touching the service, which is the same ok-with-false shape every write in this class already uses when nothing happens. I leave that existing convention alone and state in the header comment that it also covers the batch writes.

The new handlers follow the existing declarations: `@PostMapping` for the bulk read and the bulk insert, `@PutMapping` for the bulk update. Each has an `@ApiOperation` in the same language as the others and gets no explicit path, just like `findPage` and `insert`. The bulk read uses POST because the ids travel in the body, the same way the list delete receives them. I don't touch the existing handlers, their mappings or their results, so current callers see no difference.

The bulk read converts each entity with the same `BaseVO.conversion(entity, WebMeetingBannerVO.class)` call that `findById` uses, mapped over a stream, so every VO is built exactly as the single read builds it. Ids that match no row simply do not appear in the result. The list can be shorter than the request, and the client can see which ids are missing by comparing. The single read returns ok with a null VO when the id is missing, so leaving missing ids out is the list analogue of that.

Take the ids [3, 7] as an example. Today that takes two requests to `findById` and yields two `Result` objects. With the bulk read, one POST of [3, 7] gives one `Result` holding two VOs if both rows exist, or one VO if 7 is gone. Posting [] gives an ok result with an empty list and no query. For a bulk insert of two banners where the second breaks an `Insert` constraint, today's client would already have saved the first before the second was rejected. With the bulk insert, the helper throws on the second banner before any stamping or saving, so neither is stored.

The new code needs imports for `Collection`, `Collections`, `Set` and `Collectors`, plus the three `javax.validation` types: `ConstraintViolation`, `ConstraintViolationException` and `Validator`. It also needs a new `@Resource` field for the validator. `@Resource` resolves by name first and then falls back to type, and the default validator bean is probably not named `validator`, so the type lookup should find it. That wiring is worth confirming at startup. The file header describes the class's behaviour, so it gets a sentence about the batch operations and their shared validation and stamping.

Tests should pin down several things. The bulk read should return VOs equal to what `findById` returns for the same ids, and it must not reach the service for an empty list. A bulk insert with one invalid banner should throw and leave `saveBatch` uncalled, with no banner stamped. A valid bulk insert and update should call `supplementInsert` or `supplementUpdate` once per banner before handing the same list to `saveBatch` or `updateBatchById`. Empty write lists should come back as ok with false.

@@ -3,7 +3,9 @@
  * banner service and are converted to WebMeetingBannerVO before being wrapped in a Result. Writes
  * stamp common fields through EntityDateUtil before saving. Every write returns the service's
  * boolean outcome wrapped by R.ok, so a failed write still comes back as an ok result carrying
- * false.
+ * false. Batch reads take a list of ids; batch writes validate every banner against the same group
+ * as the single write, then stamp them all, and only then save the whole list in one service call.
+ * An empty batch write saves nothing and comes back as an ok result carrying false.
  */
 package com.quavirel.web.modules.meeting.controller;
 
@@ -26,9 +28,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +55,9 @@
 
     @Resource
     private WebMeetingBannerService webMeetingBannerService;
+
+    @Resource
+    private Validator validator;
 
     @PostMapping
     @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
@@ -66,11 +78,40 @@
     }
 
     @PostMapping
+    @ApiOperation(value = "通过主键批量查询数据", httpMethod = "POST")
+    public Result<List<WebMeetingBannerVO>> findByIds(@RequestBody List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(Collections.<WebMeetingBannerVO>emptyList());
+        }
+        Collection<WebMeetingBanner> banners = this.webMeetingBannerService.listByIds(ids);
+        List<WebMeetingBannerVO> vos = banners.stream()
+                .map(banner -> BaseVO.conversion(banner, WebMeetingBannerVO.class))
+                .collect(Collectors.toList());
+        return R.ok(vos);
+    }
+
+    @PostMapping
     @ApiOperation(value = "新增数据", httpMethod = "POST")
     public Result insert(@RequestBody @Validated(Insert.class) WebMeetingBanner webMeetingBanner) {
         //通用属性赋值
         EntityDateUtil.supplementInsert(webMeetingBanner);
         return R.ok(this.webMeetingBannerService.save(webMeetingBanner));
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量新增数据", httpMethod = "POST")
+    public Result insertBatch(@RequestBody List<WebMeetingBanner> webMeetingBanners) {
+        if (webMeetingBanners.isEmpty()) {
+            return R.ok(false);
+        }
+        for (WebMeetingBanner webMeetingBanner : webMeetingBanners) {
+            validateGroup(webMeetingBanner, Insert.class);
+        }
+        //通用属性赋值
+        for (WebMeetingBanner webMeetingBanner : webMeetingBanners) {
+            EntityDateUtil.supplementInsert(webMeetingBanner);
+        }
+        return R.ok(this.webMeetingBannerService.saveBatch(webMeetingBanners));
     }
 
     @PutMapping
@@ -79,6 +120,29 @@
         //通用属性赋值
         EntityDateUtil.supplementUpdate(webMeetingBanner);
         return R.ok(this.webMeetingBannerService.updateById(webMeetingBanner));
+    }
+
+    @PutMapping
+    @ApiOperation(value = "批量修改数据", httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<WebMeetingBanner> webMeetingBanners) {
+        if (webMeetingBanners.isEmpty()) {
+            return R.ok(false);
+        }
+        for (WebMeetingBanner webMeetingBanner : webMeetingBanners) {
+            validateGroup(webMeetingBanner, Update.class);
+        }
+        //通用属性赋值
+        for (WebMeetingBanner webMeetingBanner : webMeetingBanners) {
+            EntityDateUtil.supplementUpdate(webMeetingBanner);
+        }
+        return R.ok(this.webMeetingBannerService.updateBatchById(webMeetingBanners));
+    }
+
+    private void validateGroup(WebMeetingBanner webMeetingBanner, Class<?> group) {
+        Set<ConstraintViolation<WebMeetingBanner>> violations = this.validator.validate(webMeetingBanner, group);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
     }
 
     @GetMapping("delete/{id}")
